When an .rgs file holds a bad line, reading it fails with a bare index or number format exception that does not say which file, line or field is at fault. Other oddities pass in silence: a platform with no known file name, a quote that is never closed, surplus fields. Please make failures name the file, line and field, report the silent cases as warnings, and offer optional tracing of what was read. Exception types, the loaded entries and the returned path must stay as they are; only exception texts and log output may differ.

The heart of the problem is addOiipgRgsEntry. It takes the tokens of one line and pulls nine of them out by position with elementAt, turning token 0 into an Integer and token 6 into a Long. Nothing there knows which line is being handled. When a token is absent or is not a number, the exception comes straight from Vector or from the number class, so its text can only talk about an index or a piece of text, never about the place in the file.

doReadRgs does not help either. Its loop reads a line, splits it, passes the tokens on and moves to the next, without keeping count. After adding the entry it takes the size of the token list and runs a for loop whose body is empty. That loop looks like the remains of a token dump, and it sits after the call that can fail, so even with a body it would say nothing about the one line somebody wants to see.

Take a line that yields the tokens 7, NetLib, ROOT, nlib.dll, 8.0, lbl, 12K, 1998 and none. Today the ID parses, the next five values are set, and then new Long("12K") throws a NumberFormatException that mentions 12K and nothing more. If this is the fourth line of the file, the new text is the file path followed by ", line 4, field 7 (size) is not a whole number in range: 12K". That is enough to open the file and go to the right spot.

Now take a fourth line that stops after a good size, giving only seven tokens. Today elementAt(7) throws an ArrayIndexOutOfBoundsException about index 7 and a size of 7, which reads like a bug in the program and not like a damaged file. With the new lines the same type of exception says that line 4, field 8 (registration date) is missing and that the line has 7 of 9 fields. A blank line is the extreme case: it should give no tokens, so field 1 (ID) is reported missing, with 0 of 9.

I keep both exception types on purpose. The inventory dialog creates a reader, calls init with the home location, then doReadRgs, then getRgsTable, and how it treats failures further out still has to be checked. Wrapping everything in an IOException might look tidier, since doReadRgs already declares it, but it could send a failure into a different handler. Changing the text alone carries no such risk. The NumberFormatException also keeps the first one as its cause, so no detail is lost.

The order of checks has to survive as well. A line with a bad ID and too few tokens fails on the ID today, because that value is converted before the later ones are fetched. A count check up front would turn that into a missing-field failure. So I check each field at the moment it is fetched, through getField, and the numeric helpers build on it. Whatever fails first now still fails first afterwards, with the same type.

For the line number I prefer a member, m_iLine, to an extra parameter. The place is needed when fields are converted and also at the end of splitRgsLine, which is package visible and may have other callers, so its signature should stay put. The counter goes back to zero at the start of each read and rises after the null check, so the first line is 1 and end of file is not counted. A direct call to splitRgsLine before any read would report line 0, which is acceptable for a log text.

Fields are counted from 1 in the messages although the code indexes them from 0. With a count from 1, "field 8 is missing" and "the line has 7 of 9 fields" fit together, and most people count columns that way. The names come from a small array in the same order in which the setters are called. Its length also serves as the expected number of fields, so the figure nine is not scattered through the message code.

Some oddities do not fail at all. If a line gives ten tokens, the tenth is never looked at and the entry is stored as though nothing were wrong. That usually means a value with a space in it has been split, so the fields after it have shifted. I do not want to reject such a line, because it loads today. A warning after the entry is stored says how many fields the line has and that only the first 9 are used.

The end of splitRgsLine has a similar gap. Whatever is left in sb becomes the last token, whether the line simply ended or an opening quote was never matched. In the second case bInsideQuote is still set, which makes the check cheap. A warning there matters most when the broken token is the last of nine, since then no exception follows. When it swallows several fields, the warning comes just before the missing-field exception and explains it.

The third silent case is the platform. If no case in getRgsFileName applies, the name stays unknownPlat and the path is built from it anyway. A later read then probably fails on a file that does not exist, which hides the real reason. The new check after the switch warns with the platform number and its group, and the returned path is untouched. Comparing with the literal repeats it, but one test after the switch covers every way of falling through, which default branches would have to do twice.

As for where the output goes, the class has s_debug, fixed at false, and s_debugCategory, but switching a constant on needs a rebuild. java.util.logging comes with the platform and can be turned up at run time, so I use a logger named after the class. Warnings normally reach the console under the default configuration, which is a visible difference for odd files. The summary after a read goes out at FINE and the token dump at FINEST, so both are normally quiet. The dump now runs before the entry is built, which means the failing line is traced too.

I do not log failures in addition to throwing them, because the exception already carries the text and a second report would only be noise. I also leave the closing of the streams alone: br.close() and the two calls after it are skipped when a line fails, today and afterwards, and that is a separate matter. Entries from earlier good lines likewise remain in m_vRgsTable after a failure, since each is added as soon as its line is done.

A test should write small files and pin down the type and text for a non-numeric size, a short line and a blank line, each placed after a good line so that the number is not always 1. It should also read a ten-field line and one ending in an unclosed quote, and check that the entries still load and that a handler attached to the logger receives one warning for each. A second read on the same reader should start counting from 1 again while the table keeps growing.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiix.OiixPathOps;
 import oracle.sysman.oii.oiix.OiixPlatform;
@@ -29,6 +31,18 @@
 
     private static final boolean s_debug = false;
     private static final int s_debugCategory = 131072;
+
+    private static final Logger s_logger = Logger.getLogger(OiipgReadRGS.class.getName());
+
+    // What each token of a line holds, in the order addOiipgRgsEntry reads them. Used in messages
+    // only, but the length is also the number of fields a line should have.
+    private static final String[] s_fieldNames = {
+	"ID", "name", "parent registry", "file name", "version",
+	"interface label", "size", "registration date", "references"
+    };
+
+    // Number of the line doReadRgs is working on, counted from 1; 0 before the first line.
+    private int m_iLine = 0;
 
     public void init(String sInventoryLoc)
 	throws IOException
@@ -61,6 +75,10 @@
 	    case -1:
 		sRgsFileName = "unix.rgs";
 	}
+	if(sRgsFileName.equals("unknownPlat"))
+	    s_logger.warning("No .rgs file name is known for platform " + p + " (group "
+		+ OiixPlatform.getPlatGroup(p) + "); using " + sRgsFileName);
+
 	// Backslashes become slashes before the trailing-slash test so either separator style is
 	// recognised; for example C:\inv gives C:/inv/orainst/nt.rgs before getNativeForm is applied.
 	sInventoryLoc = sInventoryLoc.replace('\\', '/');
@@ -77,20 +95,69 @@
     private void addOiipgRgsEntry(Vector vLineInfo) {
 	OiipgRgsEntry RGS = new OiipgRgsEntry();
 	// Expects at least nine tokens with fields 0 and 6 numeric; fewer tokens or non-numeric text
-	// throw unchecked exceptions that propagate out of doReadRgs.
-	Integer ID = new Integer((String)vLineInfo.elementAt(0));
-	RGS.setID(ID);
-	RGS.setName((String)vLineInfo.elementAt(1));
-	RGS.setParentRegistry((String)vLineInfo.elementAt(2));
-	RGS.setFileName((String)vLineInfo.elementAt(3));
-	RGS.setVersion((String)vLineInfo.elementAt(4));
-	RGS.setInterfaceLabel((String)vLineInfo.elementAt(5));
-	RGS.setSize(new Long((String)vLineInfo.elementAt(6)));
-	RGS.setRegDate((String)vLineInfo.elementAt(7));
-	RGS.setReferences((String)vLineInfo.elementAt(8));
+	// throw unchecked exceptions that propagate out of doReadRgs and name the file, line and field.
+	RGS.setID(getIntegerField(vLineInfo, 0));
+	RGS.setName(getField(vLineInfo, 1));
+	RGS.setParentRegistry(getField(vLineInfo, 2));
+	RGS.setFileName(getField(vLineInfo, 3));
+	RGS.setVersion(getField(vLineInfo, 4));
+	RGS.setInterfaceLabel(getField(vLineInfo, 5));
+	RGS.setSize(getLongField(vLineInfo, 6));
+	RGS.setRegDate(getField(vLineInfo, 7));
+	RGS.setReferences(getField(vLineInfo, 8));
 
 	m_vRgsTable.addElement(RGS);
-    }
+
+	if(vLineInfo.size() > s_fieldNames.length)
+	    s_logger.warning(getPlace() + " has " + vLineInfo.size() + " fields; only the first "
+		+ s_fieldNames.length + " are used");
+    }
+
+    // Fields are fetched one at a time, so the first bad field of a line is the one reported.
+    private String getField(Vector vLineInfo, int iField) {
+	if(iField >= vLineInfo.size())
+	    throw new ArrayIndexOutOfBoundsException(describeField(iField)
+		+ " is missing; the line has " + vLineInfo.size() + " of "
+		+ s_fieldNames.length + " fields");
+	return (String)vLineInfo.elementAt(iField);
+    }
+
+    private Integer getIntegerField(Vector vLineInfo, int iField) {
+	String sField = getField(vLineInfo, iField);
+	try {
+	    return new Integer(sField);
+	}
+	catch(NumberFormatException e) {
+	    throw badNumber(sField, iField, e);
+	}
+    }
+
+    private Long getLongField(Vector vLineInfo, int iField) {
+	String sField = getField(vLineInfo, iField);
+	try {
+	    return new Long(sField);
+	}
+	catch(NumberFormatException e) {
+	    throw badNumber(sField, iField, e);
+	}
+    }
+
+    private NumberFormatException badNumber(String sField, int iField, NumberFormatException cause) {
+	NumberFormatException e = new NumberFormatException(describeField(iField)
+	    + " is not a whole number in range: " + sField);
+	e.initCause(cause);
+	return e;
+    }
+
+    // Messages count fields from 1, like lines.
+    private String describeField(int iField) {
+	return getPlace() + ", field " + (iField + 1) + " (" + s_fieldNames[iField] + ")";
+    }
+
+    private String getPlace() {
+	return m_sFileName + ", line " + m_iLine;
+    }
+
     public void doReadRgs()
 	throws IOException
     {
@@ -106,21 +173,29 @@
 
 	// Read one by one line into string and parse it, and also do
 	// semantic checking.
+	m_iLine = 0;
 	while(true) {
 	    String sOneLine =br.readLine();
 	    if(sOneLine == null)
 		break;
+	    m_iLine++;
 
 	    // Now from this string we have to extract the
 	    // each token.
 	    Vector vLineInfo = splitRgsLine(sOneLine);
 
+	    // Traced before the entry is built, so that a line that fails is traced too.
+	    if(s_logger.isLoggable(Level.FINEST)) {
+		int iMax = vLineInfo.size();
+		for(int i = 0; i < iMax; i++) {
+		    s_logger.finest(getPlace() + ", token " + (i + 1) + ": " + vLineInfo.elementAt(i));
+		}
+	    }
+
 	    addOiipgRgsEntry(vLineInfo);
-	    int iMax = vLineInfo.size();
-
-	    for(int i = 0; i < iMax; i++) {
-	    }
-	}
+	}
+	s_logger.fine(m_sFileName + ": lines read: " + m_iLine + ", entries now in table: "
+	    + m_vRgsTable.size());
 	br.close();
 	isr.close();
 	fis.close();
@@ -177,6 +252,9 @@
 	    }
 	}
 	if(sb != null) {
+	    if(bInsideQuote)
+		s_logger.warning(getPlace() + " has a quote that is never closed; last field taken as "
+		    + sb);
 	    vInfo.addElement(sb.toString());
 	}
 
